In the last-visited route restorer, findPosition decides in two separate places whether there is an address to look for, and getPosition checks the same thing again for every item. Please simplify the lookup so that the rule for keeping or dropping the cached address is easy to read. Every lookup must return the same index as today, including -1 when nothing matches.

findPosition starts with a mutable position set to NOT_FOUND_POSITION, but both branches of the when assign it again, so that first value is never read. The null branch mixes two concerns: it decides whether the cached id survives, and it also picks the result. Its condition tests cachedDeliveryAddressId != null, and getPosition repeats that test for each RouteItem.Data entry. The rule that matters, which is that the cache is kept only after the screen was minimized, is buried in this.

getPosition takes only items and reads the id from cachedDeliveryAddressId, and it already yields NOT_FOUND_POSITION when that id is null. The when therefore only has to leave the cache in the right state, and a single getPosition call at the end can produce the result for both branches. In the null branch, all that remains is to clear the cache when screenWasMinimized is false. The non-null branch keeps cleaning currentAddressStorage and no longer does its own search. That branch probably also stores the new id in the cache, because otherwise its present getPosition call would have nothing current to match.

In getPosition I read the cached id once and return NOT_FOUND_POSITION early if it is null. After that, indexOfFirst expresses the search directly: it returns the first index whose item is RouteItem.Data with the same delivery address id. Header items still count toward the index, because the predicate merely rejects them; filtering the list first would shift the positions. When nothing matches, indexOfFirst returns -1, which is the value documented for an empty list. I considered passing the id as a parameter, but the cache would still have to be updated in each branch, so it would add an argument without removing any state.

Take a header followed by Data entries with ids 7 and 9, no stored address and a cached id of 9. If the screen was minimized, the present condition is true and getPosition gives 2; afterwards the cache is simply left alone and the final call also gives 2. If the screen was not minimized, the present else branch clears the cache and yields NOT_FOUND_POSITION. Afterwards the cache is cleared in the same way, and getPosition returns NOT_FOUND_POSITION from its null check. A minimized screen with no cached id also ends at that check.

One ordering detail changes: screenWasMinimized is now reset before the search instead of after it. The search never reads that flag, so the result cannot depend on it. RouteListPresenter calls findPosition(items) and needs no adjustment. Tests should pin down the minimized and non-minimized cases with an empty storage, a second lookup after a single stop, a stored address that differs from the cached one, and a list whose header precedes the match.

@@ -43,20 +43,15 @@
      * items.
      */
     fun findPosition(items: List<RouteItem>): Int {
-        var position = NOT_FOUND_POSITION
-
         // A non-null stored address always wins over the cached id.
         when (val currentDeliveryAddress = currentAddressStorage.get()) {
             null -> {
                 /**
                  * The cached point is kept only when the screen was minimized.
                  */
-                position = if (screenWasMinimized && cachedDeliveryAddressId != null) {
-                    getPosition(items)
-                } else {
+                if (!screenWasMinimized) {
                     // Dropping the cache here means a later stop cannot bring back an old address.
                     cachedDeliveryAddressId = null
-                    NOT_FOUND_POSITION
                 }
             }
 
@@ -69,14 +64,13 @@
                  * The current address is cleaned so that it is used only once.
                  */
                 currentAddressStorage.clean()
-                position = getPosition(items)
             }
         }
 
         // Reset on every path, so one stop allows at most one lookup from the cache.
         screenWasMinimized = false
 
-        return position
+        return getPosition(items)
     }
 
     /**
@@ -84,16 +78,11 @@
      * Example: [header, Data(id 7), Data(id 9)] with cached id 9 gives 2; an empty list gives -1.
      */
     private fun getPosition(items: List<RouteItem>): Int {
-        items.forEachIndexed { index, item ->
-            if (item is RouteItem.Data) {
-                val deliveryAddressId = item.deliveryAddress.id
-                if (cachedDeliveryAddressId != null && deliveryAddressId == cachedDeliveryAddressId) {
-                    return index
-                }
-            }
+        val addressId = cachedDeliveryAddressId ?: return NOT_FOUND_POSITION
+
+        return items.indexOfFirst { item ->
+            item is RouteItem.Data && item.deliveryAddress.id == addressId
         }
-
-        return NOT_FOUND_POSITION
     }
 
     private companion object {
